The approval screen shows two tabs ("未审核", "已审核"), or four for flow users, but every tab is a bare ApproveFragment created with no arguments. Nothing tells a page which list it belongs to, so every tab can only load the same content whatever its title says. Each page should know its own list type ("未审核", "已审核", "未审批" or "已审批"), matching the title at its index. That knowledge should also survive the activity being recreated, because the system then restores the pages itself. The tab count and titles stay as they are.

Today initVpager builds its pages with `new ApproveFragment()` two or four times, back to back. They go into the list in order and are handed to BaseIndicatorAdapter together with the titles array. The titles are the only thing that differs between tabs. The fragments themselves are indistinguishable: no arguments, no setter call, nothing. A fragment has no reliable way to learn its own position in the pager. So whatever ApproveFragment loads, it loads the same list on every tab. "未审核" and "已审核" are labels over identical content.

Take the flow user, whose stored value from getisFlowUser() is "1". At present, list holds four ApproveFragment instances whose getArguments() is null, and titles is the four strings "未审核", "已审核", "未审批", "已审批". Swiping from the first tab to the third changes the highlighted title and nothing else. For a user whose value is null or anything other than "1", the same is true of the two pages that remain.

What each page needs is a small piece of identity: which of the four lists it shows. The question is how to hand that over. A setter on the fragment or a constructor parameter would be the obvious shortcuts, but both break as soon as the activity is recreated. The system re-instantiates fragments through their no-argument constructor. It restores only what was put into their arguments bundle (and saved state). BaseIndicatorAdapter is probably a FragmentPagerAdapter-style adapter. If so, after recreation it finds the already-restored fragments in the FragmentManager by tag and does not take the freshly built ones from the list again. A value passed through a setter would then be gone on exactly the instances the user sees. The arguments bundle is the only channel that travels with the fragment, so that is where the type belongs.

I give the activity a key for that argument and four int types, one per list, with the Chinese label next to each constant. A private helper creates an ApproveFragment, puts the type into a fresh Bundle under the key and sets it as the arguments. Bundle is already imported for onCreate, so no new import is needed. The key and the types are public static so that ApproveFragment can refer to them instead of repeating a string literal. ApproveFragment probably already reads a list type from its arguments, or has to be taught to. That still has to be checked on that side. The key string is only ever written and read inside the app's own activity and fragments, so it is not a stored format or anything a server depends on.

The four creation calls then become helper calls: mfragment1 and mfragment2 get the unchecked and checked types, mfragment3 and mfragment4 the unapproved and approved ones. The order matches the titles arrays in both branches exactly. The fields keep their names and types, and the list is filled in the same order. The branch on the preference and the setOffscreenPageLimit calls with 4 and 2 are untouched, so the number of tabs and their titles stay as they are. The other file that starts this activity with a plain Intent gets the same screen it gets today, just with pages that know what they show.

With the change, the flow user's list holds four fragments whose arguments carry the types 0, 1, 2 and 3 under the new key. The third tab, titled "未审批", now holds a fragment whose getArguments().getInt of that key yields 2. For a user with a null preference, the two pages carry 0 and 1 under "未审核" and "已审核". The unapproved and approved types are never used in that case, just as the extra titles are never shown.

The existing comment before the adapter says the branches keep list and titles equally long so the adapter can pair them by index. That is still true, but it now also has to say that the type in each page's arguments matches the title at the same index. Otherwise the next person to reorder titles would silently mislabel the lists. The header comment of the class says initVpager "creates two ApproveFragment pages". I mend it to mention that each page is given its list type, since the current wording reads as if the pages were interchangeable. I also put a short comment at the first creation site explaining why arguments and not a setter. That is exactly the detail someone would be tempted to "simplify" later.

There are two edge cases. The first is a fragment that ends up with no arguments, for example one created elsewhere with the bare constructor. ApproveFragment should probably fall back to a sensible default such as the unchecked list rather than crash. Since getInt on a Bundle returns 0 for a missing key, and 0 is the unchecked type, a present but empty bundle falls back naturally. The second is the redundant findViewById for mIndicator. It is harmless and unrelated to this problem, so I leave it alone.

A test should pin down the pairing. For a non-flow user the adapter should have two pages, the first with type 0 and title "未审核", the second with type 1 and title "已审核". For a flow user there should be four pages whose argument types run 0 to 3 in the same order as the four titles. The existing tab-count check, the one that builds the activity for a user without the flow flag, should keep passing unchanged, because the number of pages does not move. A recreation test that checks the restored fragments still report the same types would guard the reason for choosing arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Shows approval lists as tabs over a ViewPager. initVpager creates two ApproveFragment pages, or
- * four when the stored preference marks the user as a flow user, pairs them with matching tab
- * titles in a BaseIndicatorAdapter, and ties the TabPageIndicator to the pager.
+ * four when the stored preference marks the user as a flow user, gives each page its list type in
+ * its arguments, pairs them with matching tab titles in a BaseIndicatorAdapter, and ties the
+ * TabPageIndicator to the pager.
  */
 package com.talvalor.office.activity.work.approve;
 
@@ -41,6 +42,13 @@
     private ApproveFragment mfragment1, mfragment2, mfragment3, mfragment4;
     private BaseIndicatorAdapter madapter;
 
+    /** 审批列表类型在 ApproveFragment 参数中的键 */
+    public static final String EXTRA_APPROVE_TYPE = "approve_type";
+    public static final int TYPE_UNCHECKED = 0;     //未审核
+    public static final int TYPE_CHECKED = 1;       //已审核
+    public static final int TYPE_UNAPPROVED = 2;    //未审批
+    public static final int TYPE_APPROVED = 3;      //已审批
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +67,18 @@
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         String[] titles;
         List<Fragment> list = new ArrayList<>();
-        mfragment1 = new ApproveFragment();
-        mfragment2 = new ApproveFragment();
+        // Each page carries its list type in its arguments; without it every tab shows the same
+        // list. Arguments, unlike setter values, survive the FragmentManager restoring the pages
+        // after the activity is recreated.
+        mfragment1 = newPage(TYPE_UNCHECKED);
+        mfragment2 = newPage(TYPE_CHECKED);
         list.add(mfragment1);
         list.add(mfragment2);
         // Only the stored value "1" adds the two extra pages; a null or any other value keeps the
         // two-tab layout.
         if ("1".equals(SharedPutils.getPreferences(context).getisFlowUser())) {    //流程用户额外显示审批标签页
-            mfragment3 = new ApproveFragment();
-            mfragment4 = new ApproveFragment();
+            mfragment3 = newPage(TYPE_UNAPPROVED);
+            mfragment4 = newPage(TYPE_APPROVED);
             list.add(mfragment3);
             list.add(mfragment4);
             // The offscreen limit equals the page count, so the pager keeps every fragment alive
@@ -83,11 +94,22 @@
             };
         }
         // The adapter pairs list entries with titles by index, so both branches keep the two
-        // equally long.
+        // equally long, and the type in each page's arguments matches the title at its index.
         madapter = new BaseIndicatorAdapter(getSupportFragmentManager(), list, titles);
         mVp.setAdapter(madapter);
         mIndicator.setViewPager(mVp);
         mIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME);
+    }
+
+    /**
+     * 创建一个审批页，列表类型作为参数保存，页面被系统重建后仍然有效
+     */
+    private ApproveFragment newPage(int type) {
+        ApproveFragment fragment = new ApproveFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_APPROVE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.rl_back)
